When generating the JavaScript for a plausi definition fails part-way, the generator leaves confusing results. An exception from a sub-generator skips the reset of the topic name and of the two program flags in the shared context, so later generation sees stale values. Output written so far is not flushed. A wrong plausi or characteristic type, a missing root topic or a missing plausi ends in a bare cast or null-pointer failure. A characteristic or flow without a name silently produces broken identifiers. Generation should fail with messages that name the problem and leave the context clean.

This generator walks a plausi definition and writes one JavaScript file. Most of the real work is delegated. Classification arrays, characteristic check programs, error-text expressions and topic code are each handed to a fresh sub-generator that shares the output stream and the codegen context. The context is the weak spot. Before a delegated generation, `visitThemenbereich` puts the topic's context name under `CONTEXT_KEY`, and `visitMerkmal` sets "programPerformsPlausiKey" and "programChecksFieldKey" to true. Both clear these values only on the line after the delegated call. If that call throws, the clearing never happens. The comments promise that "later generators do not see a stale topic" and that later program generation does "not inherit" the flags, but that holds only on the success path. The context probably outlives a single failed generation, for example when a caller catches the exception and generates something else with the same context. In that case it carries a topic name or flags that belong to an element that no longer exists in the output. The fix is a try/finally around each of the two delegated calls, with the reset moved into the finally block. The comments get reworded so they state the guarantee that now really holds.

The same reasoning applies to `generate` itself. It runs `context.getPlausi().accept(this)`, then `out.flush()`, then `checkForErrors()`. The comment says output is flushed "whatever that check does", which is true. But if the walk itself throws, the flush is skipped, and whatever was written up to the failing element may stay in a buffer. That partial output is the most useful clue to where generation stopped, so I wrap the walk in try/finally and flush in the finally block. `checkForErrors()` stays after the try block. A failed walk propagates its exception without running the check, just as today, and a successful walk flushes and then checks in the same order as before.

Still in `generate`, a context without a plausi leads to a null-pointer failure on `accept`. Since this is the entry point that the facade calls with a whole context, I check `context.getPlausi()` first and throw an `IllegalStateException` that says the codegen context holds no plausi definition. The check sits after `setCodegenContext` and `setOutputStream`, so nothing has been written when it fires.

In `visitPlausibilisierung` the cast to `MetaCustomPlausibilisierung` currently happens after the arrays, the characteristic functions and the topics have already been emitted. A plausi of another type would therefore write most of the file and then fail with a plain ClassCastException. I move the cast to the top of the method and guard it with an instanceof test. On failure it throws an `IllegalArgumentException` that names the actual class and the expected one. Next to it I check `rootThemenbereich()`. The dispatcher loop calls `getAblaeufe()` on it unconditionally, so a missing root topic is again a null-pointer failure after everything else has been written. Now it is an `IllegalStateException` saying the dispatcher cannot be generated without a root topic. I leave the later `customPlausi.rootThemenbereich().getAblaeufe()` call as it is. I don't introduce a local variable, because I would have to guess the declared return type of `rootThemenbereich()`. The old cast line further down goes away, since `customPlausi` now exists from the start.

I considered wrapping every exception from the sub-generators in a new exception that names the failing element. That would give nicer messages, but it would change the exception type that callers of `generate` see, and some caller may catch a specific type. So I only make cleanup reliable and replace null and cast failures with descriptive exceptions. I don't re-wrap failures that the sub-generators raise themselves.

`visitMerkmal` gets the same type guard for its cast to `MetaCustomMerkmal`, with an `IllegalArgumentException` naming the class that arrived. It also gets a name check. The characteristic's name feeds the error function's identifier, `err_Merkmal_` plus the escaped name, and the unescaped name goes into `error.id`. If the name is null, `StringHelper.getEscapedName` probably fails without saying which characteristic is at fault. If the name is empty, the generator writes a function whose name is just the prefix, and a second unnamed characteristic would silently redefine it. In both cases I throw an `IllegalStateException` that identifies the characteristic by its id, because the id is the only other handle this method has. The check runs before the program is generated, so no half-written function stays behind for that characteristic.

Flow names have the same weakness in two places. The dispatcher writes `if (flow == "…")` with the escaped flow name, and `visitPLAblauf` builds the call `prg_…()` from it. An empty name gives `prg_()`, which most likely calls a function that does not exist, and the browser reports that only at run time. A null name probably fails inside the escaping helper. Since the same test is needed in three spots, I add one small private static helper. It takes the name and a short description of the element, throws an `IllegalStateException` reading "Cannot generate JavaScript for <element>: it has no name." when the name is null or empty, and otherwise returns the name unchanged so it can be used inline. In the dispatcher loop the description is "a flow of the root topic". In `visitPLAblauf`, which also handles the standard flow, it is simply "a flow".

I test only for null and the empty string, not for whitespace. A name made only of blanks might still escape to something usable, and I don't want to reject inputs whose output I cannot judge from here. The project code uses raw iterators and `new Boolean`, so I avoid generics and `String.isEmpty` and stay with `length() == 0`.

Here are two examples. Take a characteristic with id 7 and an empty name. Today the generator emits the check program and then `function err_Merkmal_(field, errorNum)` with `error.id = field + "#";`. Afterwards it fails with "Cannot generate JavaScript for the characteristic with id 7: it has no name.", and nothing is written for that characteristic. Now suppose the topic generator throws while generating topic T. Today `CONTEXT_KEY` still holds T's context name after the exception, and the buffered output may not be flushed. Afterwards the finally block resets `CONTEXT_KEY` to null, the exception propagates unchanged, and the output written up to T is flushed by `generate`.

For well-formed input nothing changes. The checks all pass, the try blocks complete normally, the resets and the flush run in the same order as before, and the helper returns the name it was given. So the JavaScript text is the same. The facade's call `codeGen.generate(aContext)` keeps its signature and result, and so does the three-argument overload that is probably inherited from the base class.

What callers would notice is limited to failure cases. Those now raise `IllegalStateException` or `IllegalArgumentException` with descriptive text instead of NullPointerException or ClassCastException. A plausi of the wrong type fails before any output is written instead of after most of it. Unnamed characteristics and flows become errors instead of broken JavaScript. After any failure in a delegated generation, the context no longer carries the topic name or program flags.

Tests should cover the following. A topic generation that throws leaves `CONTEXT_KEY` null. A characteristic program generation that throws leaves both flags null. A walk that throws still flushes the stream. A context without a plausi produces the new message. A non-custom plausi and a non-custom characteristic are rejected with their class names. A plausi without a root topic is rejected before anything is written. An empty or null characteristic name or flow name is rejected with the messages above. A normal plausi must still produce byte-identical output.

@@ -41,15 +41,39 @@
 		// them.
 		setCodegenContext(aContext);
 		setOutputStream(aContext.getOutputStream());
-		context.getPlausi().accept(this);
-	    // Output is flushed before the error check, so code already generated reaches the stream
-	    // whatever that check does.
-	    out.flush();
+		// Without a plausi there is nothing to walk; say so instead of failing on a null reference.
+		if (context.getPlausi() == null) {
+			throw new IllegalStateException(
+				"Cannot generate JavaScript: the codegen context holds no plausi definition.");
+		}
+		try {
+			context.getPlausi().accept(this);
+		}
+		finally {
+		    // Output is flushed before the error check, so code already generated reaches the
+		    // stream whatever that check does. It is also flushed when the walk itself fails, so
+		    // the code written up to the failing element shows where generation stopped.
+		    out.flush();
+		}
 	    checkForErrors();
 	}
 	
 	public void visitPlausibilisierung(MetaPlausibilisierung plausi) {
 		
+        // The plausi must be the custom kind and must have a root topic, because the dispatcher
+        // is built from both. Both are checked before any code is written, so a wrong plausi
+        // fails at once instead of after most of its code has been emitted.
+        if (!(plausi instanceof MetaCustomPlausibilisierung)) {
+            throw new IllegalArgumentException("Cannot generate JavaScript for a plausi of type "
+                + plausi.getClass().getName() + ": expected "
+                + MetaCustomPlausibilisierung.class.getName() + ".");
+        }
+        MetaCustomPlausibilisierung customPlausi = (MetaCustomPlausibilisierung)plausi;
+        if (customPlausi.rootThemenbereich() == null) {
+            throw new IllegalStateException(
+                "Cannot generate the plausi(flow) dispatcher: the plausi has no root topic.");
+        }
+        
         // Emission order is fixed: classification arrays, then characteristic functions, then
         // topics, then the dispatcher.
         visitElements(plausi.getAuspraegungsgruppen());
@@ -58,7 +82,6 @@
         
         visitElements(plausi.getThemenbereiche());
         
-        MetaCustomPlausibilisierung customPlausi = (MetaCustomPlausibilisierung)plausi;
         
         // Path function
         // --------------------------------------------------------------------++
@@ -77,7 +100,8 @@
     		
     		MetaPLAblauf flow = (MetaPLAblauf)iter.next();
     		print("if (flow == \"");
-    		print(StringHelper.getEscapedName(flow.getName()));
+    		print(StringHelper.getEscapedName(
+    				requireElementName(flow.getName(), "a flow of the root topic")));
     		print("\")");
     		openBlock();
     		flow.accept(this);
@@ -114,15 +138,28 @@
         codeGen.setOutput(out);
         codeGen.setIndentLevel(indentLevel());
         // The topic's context name (null for the root) is visible only during this generation and
-        // is reset afterwards, so later generators do not see a stale topic.
+        // is reset afterwards, also when the generation fails, so later generators do not see a
+        // stale topic.
         context.putContextInfo(CONTEXT_KEY, context.getContextNameFor(themenbereich));
-        codeGen.generate(context, themenbereich, (Scope)context.getTopicScopes().get(themenbereich.getName()));
-        context.putContextInfo(CONTEXT_KEY, null);
+        try {
+            codeGen.generate(context, themenbereich, (Scope)context.getTopicScopes().get(themenbereich.getName()));
+        }
+        finally {
+            context.putContextInfo(CONTEXT_KEY, null);
+        }
     }
 
     public void visitMerkmal(MetaMerkmal anObject) {
     	
+    	if (!(anObject instanceof MetaCustomMerkmal)) {
+    		throw new IllegalArgumentException("Cannot generate JavaScript for a characteristic of type "
+    			+ anObject.getClass().getName() + ": expected "
+    			+ MetaCustomMerkmal.class.getName() + ".");
+    	}
     	MetaCustomMerkmal merkmal = (MetaCustomMerkmal) anObject;
+    	// The name becomes part of the error function's name and of the error id, so a
+    	// characteristic without one is rejected before any of its code is written.
+    	requireElementName(merkmal.getName(), "the characteristic with id " + merkmal.getId());
     	
         // Program function
         // --------------------------------------------------------------------++
@@ -132,12 +169,17 @@
     	// The error context ties messages from this program to the characteristic's id and name.
     	codeGen.setErrorContext(new ElementMessageContext(5, merkmal.getId(), merkmal.getName()));
         // Both flags are true only while this characteristic's check program is generated and are
-        // cleared right after, so later program generation does not inherit them.
+        // cleared right after, also when the generation fails, so later program generation does
+        // not inherit them.
         context.putContextInfo("programPerformsPlausiKey",  new Boolean(true));
         context.putContextInfo("programChecksFieldKey", new Boolean(true));
-        codeGen.generate(context, merkmal.getMetaSpezifikation(), context.getPlausiScope());
-        context.putContextInfo("programPerformsPlausiKey",  null);
-        context.putContextInfo("programChecksFieldKey", null);
+        try {
+            codeGen.generate(context, merkmal.getMetaSpezifikation(), context.getPlausiScope());
+        }
+        finally {
+            context.putContextInfo("programPerformsPlausiKey",  null);
+            context.putContextInfo("programChecksFieldKey", null);
+        }
         // --------------------------------------------------------------------++
         
         // Error function
@@ -275,7 +317,25 @@
     	print(Settings.ERROR_MASSAGES_VARIABLE);
     	print(".concat(");
     	print(Settings.PROGRAM_FUNCTION_PREFIX);
-    	print(StringHelper.getEscapedName(anObject.getName()));
+    	print(StringHelper.getEscapedName(requireElementName(anObject.getName(), "a flow")));
     	print("());");
     }
+    
+    /**
+     * Returns the given name unchanged if it can be used to build generated identifiers.
+     * 
+     * @param name The name of the element.
+     * @param element A description of the element for the error message.
+     * @return The name.
+     * @throws IllegalStateException
+     *             If the name is null or empty, since the generated JavaScript would refer to a
+     *             function without a name.
+     */
+    private static String requireElementName(String name, String element) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException("Cannot generate JavaScript for " + element
+                + ": it has no name.");
+        }
+        return name;
+    }
 }
